When an order search succeeds but returns no rows for the chosen dates, the screen only shows an empty list and zero totals. The user cannot tell whether nothing matched or nothing happened. A successful empty search should say plainly that no orders were found. Callers that don't want this notice should be able to switch it off.

Today `onPostExecute` treats an empty `error` string as success. It then clears `activity.items`, adds everything in `rows` and notifies the adapter. It also writes `orderSum`, `outMoneySum` and `inMoneySum` through `AppState.numberFormat`. If the `Table` array is empty, `rows` is empty and the sums are still at their starting zero. The user gets a blank list and three zero totals with no other feedback. The progress dialog closes either way, so an empty result looks much like a load that silently did nothing.

The task already has a way to talk to the user: `AppUtils.showMessageDialog(activity, ...)`, used in the error branch. I reuse that call in the success branch, only when `rows` is empty. I keep this out of the error path. An empty range is not a failure, so it must not play `AppState.mediaPlayer` and must not leave the old list and totals in place. The list is still cleared and the totals still read zero, exactly as now. The message is only added on top. I also don't judge emptiness from the sums. A range whose rows all carry an `IO_TYPE_CD` other than S, I or O is not empty: those rows are kept in the list even though no sum grows.

Both known callers construct the task and call `execute("")` directly. So the option is a public boolean field, `notifyWhenEmpty`, defaulting to true, which a caller can set before `execute`. The message text sits in a public constant in Korean, matching the `ko-KR` locale the request already sends. The notice is shown before `progressDialog.dismiss()`, the same order the error branch already uses. I also update the comment above the success branch so it mentions the notice.

Example: a response whose `Table` is an empty array. Today the list is emptied and the three totals are set from zero with no message. With the change the same happens and a dialog says no orders were found. A response with one row of type S and `TOTAL_COST` 1000 behaves identically before and after: one list item, `orderSum` shown as 1000 formatted, no dialog. A test should pin down both cases, and also that setting `notifyWhenEmpty` to false suppresses the dialog for the empty case.

@@ -48,6 +48,13 @@
     public Dialog progressDialog;
     /** Filled on the worker thread. activity.items, which the list reads, changes only on the main thread. */
     public final ArrayList<OrderListItem> rows = new ArrayList<>();
+    /**
+     * When true, a successful load that returns no rows also tells the user that nothing was found
+     * for the chosen dates, instead of leaving only an empty list and zero totals. Set it before
+     * execute to turn the notice off.
+     */
+    public boolean notifyWhenEmpty = true;
+    public static final String EMPTY_MESSAGE = "조회된 주문 내역이 없습니다.";
 
     public OrderListTask(OrderListActivity activity) {
         super();
@@ -134,8 +141,8 @@
     public final void onPostExecute(Object result) {
         String error = (String)result;
         // On success the list is replaced in place and the three totals are formatted with the
-        // shared AppState.numberFormat. On error the list and the totals keep their earlier
-        // values.
+        // shared AppState.numberFormat; if no rows came back and notifyWhenEmpty is set, a notice
+        // says so. On error the list and the totals keep their earlier values.
         if(error.trim().equals(""))
         {
             AppUtils.hideKeyboard(activity);
@@ -145,6 +152,12 @@
             ((TextView) activity.findViewById(R.id.order_sum)).setText(AppState.numberFormat.format(orderSum));
             ((TextView) activity.findViewById(R.id.out_money_sum)).setText(AppState.numberFormat.format(outMoneySum));
             ((TextView) activity.findViewById(R.id.in_money_sum)).setText(AppState.numberFormat.format(inMoneySum));
+
+            // No sound here: an empty range is not a failure, only worth a note to the user.
+            if(notifyWhenEmpty && rows.isEmpty())
+            {
+                AppUtils.showMessageDialog(activity, EMPTY_MESSAGE);
+            }
         }
         else
         {
